The add-plan screen repeats the same code for each pair of similar fields. The investment subject and investment method lists each carry a full copy of the response handling: turn a null list into an empty one, insert the "请选择" entry, fill the adapter, and toast on failure. The documenting comments sit on only one copy. The start and end date pickers also repeat the month conversion and the date text format. Each pair should share one implementation, so that a later fix to list or date handling cannot reach one field and miss the other. Nothing the user sees or the server receives should change.

Today the two option lists are loaded by loadInvestMethods and loadInvestSubjects. Each passes its own anonymous BaseResponseCallBack. The two onSuccess bodies match line for line except for the adapter they fill: methodAdapter in one, subjectAdapter in the other. The onFail bodies differ only in the toast prefix, "获取投入方式失败！" versus "获取投入科目失败！". Only the methods copy explains why a null list becomes empty and why the placeholder has an empty id. The subjects copy carries the same logic without those comments. Someone who changes the placeholder text, or the null handling, in one place can easily miss the other.

The spinner setup in initData has the same shape. Each list gets a new IdTextAdapter with a null list and simple_spinner_item, then a drop-down resource, then is set on its spinner. Those are two copies of three lines that differ only in the spinner and the field they assign.

The date pickers repeat a smaller piece. Both callbacks set YEAR, MONTH as month - 1, and DAY_OF_MONTH on a Calendar. Both then format "%d年%d月%d日" for their text view. The month - 1 conversion is easy to get wrong, and it now lives in two places.

For the lists, I want one factory method that builds the response callback from three inputs: the adapter to fill, the failure prefix, and the caller's CompleteCallback. Both loaders keep their progress text and their API call, which differ for real: loadTrkmList takes the extra "酒店餐饮店买断方案" argument. They only pass the shared callback instead of an inline one. The explanatory comments move into the shared body, so they now describe both lists. The adapter is passed as a parameter rather than read from a field at response time. That makes no difference here, because initData assigns both adapters before either load starts and nothing reassigns them. The field names stay as they are, and so does the order of calls in initData. The subjects still load first, and the methods load only after the subjects succeed.

I also considered merging the two loaders into one method that takes the API call as a parameter. The two ShiChangFangAnApi calls have different signatures, so that would need a small interface or lambda wrapper just to hide one line each. Sharing only the callback removes nearly all of the duplication without touching how each endpoint is called. For the spinner setup, a small helper creates the adapter for a given spinner and returns it. It keeps the existing order: construct, set the drop-down resource, then setAdapter.

For the dates, one helper writes the picked year, month and day into a given Calendar, doing the month - 1 conversion in one place. A second helper produces the display string. The start picker keeps reusing its single startCalendar instance and only overwrites the date fields, so its time of day stays fixed from creation, as the method comment says. I deliberately do not swap that for a fresh Calendar each time. That would change the time of day held by startCalendar, and the before/same-day comparison in the end picker depends on it. The end picker still builds pickedEnd from Calendar.getInstance() and only then applies the date, so it carries the current time of day as before. It is still assigned to endCalendar only after both checks pass.

Take picking 2024, month 3, day 10 for the start. Before and after, startCalendar gets YEAR 2024 and MONTH 2, and the text reads "2024年3月10日". Then picking day 11 of the same month for the end passes both checks and shows "2024年3月11日". Picking day 10 for the end still fails the same-day test and shows "结束日期不能小于起始时间!", leaving endCalendar unchanged. For the lists, take a successful subjects response whose data is null. Today it produces a one-item list holding the "请选择" entry with an empty id, given to subjectAdapter and to the callback with true. The shared callback produces exactly the same. An onFail with errorCode 500 on the methods call shows "获取投入方式失败！500" in both versions, then reports false.

One edge case is a successful response whose isSuccess() is false. Both current copies call back with null and false, and show no toast. The shared version keeps that asymmetry unchanged, because this is a pure refactor. Another is the closeProgressDialog calls in initData's nested callbacks. They stay where they are, since the shared callback only forwards success or failure through the CompleteCallback.

No imports are needed. IdTextAdapter, Spinner, Calendar, BaseResponseCallBack, BaseResponse, ArrayList and ToastUtils are all already imported. Nothing outside the class changes. The static start method keeps its signature, and no names other classes could rely on are touched. The javadoc on showStartDatePicker stays true, since the conversion still stores Calendar.MONTH as the picked month minus one, now through the helper.

A test should pin down the contract the shared callback now carries for both lists. A null data response yields a single placeholder item with an empty id. A non-empty response keeps its items shifted by one, with the placeholder at index 0. A failure toasts with the right prefix and reports false. Each loader should fill its own adapter and never the other one. For the dates, a test should check that month 1 maps to Calendar.JANUARY and month 12 to Calendar.DECEMBER. It should also check that re-picking the start date keeps the same Calendar instance.

@@ -198,14 +198,10 @@
         loadProvinces();
 
         //投入科目
-        subjectAdapter = new IdTextAdapter(null, getContext(), android.R.layout.simple_spinner_item);
-        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.subjectSpinner.setAdapter(subjectAdapter);
+        subjectAdapter = bindIdTextAdapter(this.subjectSpinner);
 
         //投入方式
-        methodAdapter = new IdTextAdapter(null, getContext(), android.R.layout.simple_spinner_item);
-        methodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.methodSpinner.setAdapter(methodAdapter);
+        methodAdapter = bindIdTextAdapter(this.methodSpinner);
 
         //加载投入科目
         loadInvestSubjects(new CompleteCallback<List<IDText>>() {
@@ -230,7 +226,34 @@
     //加载投入方式
     private void loadInvestMethods(final CompleteCallback<List<IDText>> callback) {
         showProgressDialog("正在加载投入方式...");
-        ShiChangFangAnApi.loadTrfsList(BaseApplication.getInstance().getLoginName(), new BaseResponseCallBack<List<IDText>>() {
+        ShiChangFangAnApi.loadTrfsList(BaseApplication.getInstance().getLoginName(),
+                newOptionsCallback(methodAdapter, "获取投入方式失败！", callback));
+    }
+
+    //加载投入科目
+    private void loadInvestSubjects(final CompleteCallback<List<IDText>> callback) {
+        showProgressDialog("正在加载投入科目...");
+        ShiChangFangAnApi.loadTrkmList(BaseApplication.getInstance().getLoginName(), "酒店餐饮店买断方案",
+                newOptionsCallback(subjectAdapter, "获取投入科目失败！", callback));
+    }
+
+    /**
+     * Creates an empty option adapter with the drop-down layout and sets it on the spinner.
+     */
+    private IdTextAdapter bindIdTextAdapter(Spinner spinner) {
+        IdTextAdapter adapter = new IdTextAdapter(null, getContext(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shared handling for the subject and method lists: fills the adapter on success and reports
+     * the outcome to callback; failMessage is the toast prefix used when the request fails.
+     */
+    private BaseResponseCallBack<List<IDText>> newOptionsCallback(final IdTextAdapter adapter,
+            final String failMessage, final CompleteCallback<List<IDText>> callback) {
+        return new BaseResponseCallBack<List<IDText>>() {
             @Override
             public void onSuccess(BaseResponse<List<IDText>> response) {
                 if (response.isSuccess()) {
@@ -246,7 +269,7 @@
                     first.setId("");
                     first.setText("请选择");
                     data.add(0, first);
-                    methodAdapter.setData(data);
+                    adapter.setData(data);
                     callback.onComplete(data, true);
                 } else {
                     callback.onComplete(null, false);
@@ -255,40 +278,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(getApplicationContext(), "获取投入方式失败！" + errorCode);
+                ToastUtils.show(getApplicationContext(), failMessage + errorCode);
                 callback.onComplete(null, false);
             }
-        });
-    }
-
-    //加载投入科目
-    private void loadInvestSubjects(final CompleteCallback<List<IDText>> callback) {
-        showProgressDialog("正在加载投入科目...");
-        ShiChangFangAnApi.loadTrkmList(BaseApplication.getInstance().getLoginName(), "酒店餐饮店买断方案", new BaseResponseCallBack<List<IDText>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<IDText>> response) {
-                if (response.isSuccess()) {
-                    List<IDText> data = response.getData();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    IDText first = new IDText();
-                    first.setId("");
-                    first.setText("请选择");
-                    data.add(0, first);
-                    subjectAdapter.setData(data);
-                    callback.onComplete(data, true);
-                } else {
-                    callback.onComplete(null, false);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(getApplicationContext(), "获取投入科目失败！" + errorCode);
-                callback.onComplete(null, false);
-            }
-        });
+        };
     }
 
     /**
@@ -501,11 +494,9 @@
                         startCalendar = Calendar.getInstance();
                     }
 
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, month - 1);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                    startDateText.setText(String.format("%d年%d月%d日", year, month, day));
+                    applyPickedDate(startCalendar, year, month, day);
+
+                    startDateText.setText(formatPickedDate(year, month, day));
                 }
             });
         }
@@ -530,10 +521,7 @@
 
                     // only keep the picked end date once it has passed the check
                     Calendar pickedEnd = Calendar.getInstance();
-
-                    pickedEnd.set(Calendar.YEAR, year);
-                    pickedEnd.set(Calendar.MONTH, month - 1);
-                    pickedEnd.set(Calendar.DAY_OF_MONTH, day);
+                    applyPickedDate(pickedEnd, year, month, day);
 
                     // pickedEnd carries the current time of day while startCalendar keeps the time
                     // it was created, so the same-day check is needed as well. With a start on day
@@ -550,13 +538,27 @@
                     // Assigned only after the checks pass, so a rejected pick leaves the previous
                     // end date and its text unchanged.
                     endCalendar = pickedEnd;
-                    endDateText.setText(String.format("%d年%d月%d日", year, month, day));
+                    endDateText.setText(formatPickedDate(year, month, day));
                 }
             });
         }
         endDateDialog.setTitle("请选择结束时间");
         endDateDialog.setGregorianSingle(true);
         endDateDialog.show();
+    }
+
+    /**
+     * Writes a picked date into calendar; month is 1-based as reported by the picker, while
+     * Calendar.MONTH is 0-based. The time of day already held by calendar is left as it is.
+     */
+    private void applyPickedDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private String formatPickedDate(int year, int month, int day) {
+        return String.format("%d年%d月%d日", year, month, day);
     }
 
     /**
